A test that points the app at the catch-all server can only check what the app did with the canned answer. It cannot check whether the app reached that server, how often, or which method and path it used. Tests need to see the requests the catch-all server received, oldest first. This would let them pin down that a screen fetched the right thing, or fetched nothing at all.

Today answerAllWith starts an HttpServer on a free loopback port, points http.proxyPort at it, and installs a handler on "/". The handler copies the given header pairs, sends 200 with a chunked body and closes the exchange. The exchange itself is thrown away. A test that uses it, such as the campus-network page in the app-center tests or the bogus Content-Length in the update tests, can only assert on the app's reaction. If the app never sent the request, perhaps because it used a cached value or an earlier branch returned, the test cannot tell that apart from a request that was answered and then ignored.

The fix is for the handler to note each exchange before it answers, and for the test case to expose that record. I record the request method and the request URI joined by a space. That is the smallest thing that tells a GET from a POST and one path from another. Headers and bodies can come later if a test needs them. Because the app reaches this server through the proxy setting, the URI is probably in absolute form, scheme and host included, and I store it exactly as received rather than trimming it. A test that only cares about the path can match on the end of the string.

The handler runs on the HttpServer's own thread while the test reads from the Robolectric thread, so the record has to be safe across threads. A CopyOnWriteArrayList suits a handful of appends and occasional reads. The accessor returns a fresh ArrayList copy, so a test cannot change the record and does not see it grow under an assertion. I add the entry at the very start of the handler, before sendResponseHeaders. By the time the app has read the response, the entry is already there, and a test does not need to wait for it. JUnit builds a new instance of the test class for every test, so the record is an instance field that starts empty each time, and stopServer needs no extra clearing.

Nothing that callers pass changes. answerAllWith keeps its signature, its status, its headers, its chunked body and the proxy port it sets. The only difference is that exchanges are remembered. A test that never calls answerAllWith sees an empty list, since no catch-all server exists, and that is also the right answer for "nothing was sent there".

Take an example. A test calls answerAllWith("<html>校园网认证</html>") and the app then performs one GET for /portal through the proxy. Today the test gets the HTML back in the app, and nothing else is observable. With the change, the same run leaves a single entry beginning with "GET " and ending with "/portal" in answeredRequests(), and the app still receives exactly the same 200 response. A test worth adding asserts that entry, and also asserts an empty list for a screen that should not go to the network.

@@ -13,6 +13,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubserver.StubServer;
 
@@ -28,6 +31,10 @@
      * The catch-all server from answerAllWith, or null when it is not used.
      */
     private HttpServer other;
+    /**
+     * What the answerAllWith server received, oldest first; written on the server's thread.
+     */
+    private final List<String> answered = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() {
@@ -50,6 +57,8 @@
         // Port 0 picks a free port on loopback.
         other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         other.createContext("/", ex -> {
+            // Noted before answering, so it is there once the app has the response.
+            answered.add(ex.getRequestMethod() + " " + ex.getRequestURI());
             // header holds name/value pairs and must have an even length.
             for (int i = 0; i < header.length; i += 2) ex.getResponseHeaders().set(header[i], header[i + 1]);
             // Length 0 sends the body chunked, with no length announced.
@@ -60,6 +69,11 @@
         other.start();
         // Only the proxy port is set here.
         System.setProperty("http.proxyPort", String.valueOf(other.getAddress().getPort()));
+    }
+
+    /** the requests the answerAllWith server received so far, oldest first, each as the method, a space and the URI as sent; empty when it is not used */
+    protected List<String> answeredRequests() {
+        return new ArrayList<>(answered);
     }
 
     /** runs the main looper past the sign-in set-up (the stored user restored) Applica posts 50 ms after start */
